PageItemsList always shows every item it is given, so a long list takes over the space around it. Let callers optionally limit how many items appear at first. When items are left out, show how many as "+N", set off by the usual divider, and show the full list when that is tapped. A different list starts shortened again, and a negative limit counts as zero. Callers that set no limit must see no change.

PageItemsList takes a detailView and an ArrayList of PageSummary, and runs forEachIndexed over the whole list, composing a Row for every entry. The function has no parameter that bounds this. A caller that wants a short strip has to pass a shorter ArrayList, and then the user cannot tell that anything was left out or reach it from here.

I add a trailing maxItems parameter that defaults to Int.MAX_VALUE, so calls with the current two arguments still compile and show every item. The function itself remembers whether the list is expanded. The alternative is a callback for taps on the count, but then every caller would have to hold that state and pass a new limit back, and a caller that forgot would leave items unreachable. Expansion only needs items, which the function already has. I key the remembered flag on items, so a different list starts shortened again. ArrayList compares by content, so a rebuilt list with equal elements stays expanded. Whether PageSummary defines equality that way still has to be checked; if it does not, a caller that recreates its items would see the list shorten again.

The divider condition compares index + 1 with items.size, and I keep it on the full size rather than on the number of items shown. Take five items and a limit of 2. Today all five rows appear, with dividers after indexes 0 to 3. With the limit, only indexes 0 and 1 are composed. The checks are 5 != 1 and 5 != 2, so both get a divider, and the second one separates the last shown item from "+3". Tapping "+3" raises the limit to 5, which leaves 0 hidden items, so the count disappears and the output matches today's. With three items and a limit of 3, index 2 gives 3 == 3, so there is no trailing divider and no count. The comment at the condition should say why the full size is used, because switching it to the shown size would look like a harmless cleanup.

The limit goes through coerceIn(0, items.size). That matters because take throws on a negative argument, and because the hidden count is then never below zero. A limit of 0 shows only the count, with no divider before it, and an empty list still shows nothing. The count uses detailView.textColor and detailView.textStyle so that it looks like part of the list. It is emitted beside the item rows, so its placement depends on the caller's container, just as theirs does.

A Compose test should pin down four things: five items without a limit show all five and no count; five items with a limit of 2 show two items and "+3"; tapping the count shows all five and removes it; and a limit equal to the list size shows no count. A negative limit deserves a case too, since it must behave like 0 and not throw.

@@ -28,9 +28,21 @@
 import com.obvomex.baselibrary.custompages.AMSPageDetailView
 import app.mlkit.LanguageUtils
 
+/**
+ * Shows [items] in order. When there are more than [maxItems], only the first [maxItems] are
+ * shown, followed by a "+N" text with the number left out. Tapping that text shows them all.
+ */
 @Composable
-fun PageItemsList(detailView: AMSPageDetailView, items: ArrayList<PageSummary>) {
-    items.forEachIndexed { index, item ->
+fun PageItemsList(
+    detailView: AMSPageDetailView,
+    items: ArrayList<PageSummary>,
+    maxItems: Int = Int.MAX_VALUE
+) {
+    // A different list starts out shortened again
+    val expanded = remember(items) { mutableStateOf(false) }
+    // A negative maxItems counts as 0
+    val limit = if (expanded.value) items.size else maxItems.coerceIn(0, items.size)
+    items.take(limit).forEachIndexed { index, item ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Html.fromHtml turns the description into plain text. A null description leaves the
             // state null, which is shown as an empty string.
@@ -61,6 +73,8 @@
             )
             // A divider follows every item but the last. With 3 items, index 0 gives 3 != 1 and
             // index 1 gives 3 != 2, so both get one, while index 2 gives 3 == 3 and gets none.
+            // items.size is the full count, so in a shortened list the last shown item also gets
+            // a divider, which separates it from the "+N" text.
             if (items.size != index + 1) {
                 // The divider is sized 1dp wide and 15dp tall, with 6dp on each side, so it reads
                 // as a vertical bar between items.
@@ -74,4 +88,16 @@
             }
         }
     }
+    val hidden = items.size - limit
+    if (hidden > 0) {
+        Text(
+            text = "+$hidden",
+            modifier = Modifier
+                .padding(0.dp, 2.dp, 0.dp, 0.dp)
+                .clickable(onClick = { expanded.value = true }),
+            color = detailView.textColor,
+            maxLines = 1,
+            style = detailView.textStyle
+        )
+    }
 }
